Text colour on a PeopleText can only be given as a list of red, green and blue components (for example 255, 0, 0). Most colour values in an Android app, such as colour constants and picker results, are packed ARGB ints, so every caller has to split them by hand and join them again to draw. I want a text's colour to be settable from a packed int, both when building one and afterwards. I also want to read it back as a packed, opaque int with a fallback when no colour is set. The existing list form must keep working unchanged.

Today the colour of a text lives in the public field `color`, a `List<Integer>` that is null by default. The five-argument constructor and `setColor` store whatever list they are handed. Callers such as the activity pass that list straight into a fragment, and elsewhere a new text is built as `new ArrayList<>(Arrays.asList(255, 0, 0))`. So the layout in practice is three components, red, green and blue, each from 0 to 255. Nothing in the class states this. Nothing converts to or from the packed int form that Android colour constants and painting code use. Every caller that starts from something like a colour constant has to shift and mask it into a list. Every caller that wants to paint has to rebuild an int from the list. A test already calls `setColor` with a colour constant, which probably only compiles once an int form exists.

I want to add the int form next to the list form rather than replace the list. The list is the stored shape. It is copied in `clone`, read by the fragment and checked by tests, and it is probably what gets serialized, so changing its type or element count would break saved data and callers. Three things are added. The first is a `setColor(int)` overload that splits a packed 0xAARRGGBB value into a fresh three-element list. The second is a matching constructor that takes the colour as an int. The third is `getColorInt(int defaultColor)`, which packs the list back into an opaque int. I also fix the field comment so that it states the r, g, b order and the range.

Alpha is the main choice. The list has no slot for it, and adding a fourth element would change what `getColor` returns to existing readers. So the setter drops the alpha byte and the getter always returns 0xFF alpha. I document that in both Javadocs so nobody expects translucency to round-trip.

The getter needs a fallback, because `color` is null by default and the four-argument constructor leaves it null. A list could also be shorter than three elements, since any list is accepted. In both cases it returns the caller's `defaultColor` instead of inventing black. That keeps the decision with the drawing code, which knows its own default. Components outside 0 to 255 can also arrive through the list setter. Masking with 0xFF would wrap 300 into 44, which is a silently wrong colour, so a small private clamp helper limits each component to 0 to 255 instead. A null element inside the list would still fail when unboxed. That matches how the list is used elsewhere, and I leave it alone.

The new constructor delegates to the four-argument one and then calls `setColor(int)`, so the defaults and field assignments stay in one place. Overload resolution is safe for existing calls. The activity passes a `List<Integer>` variable, which still binds to the list constructor. A literal `null` cannot convert to `int`, so `setColor(null)` still picks the list overload. No existing signature changes, and `clone` already deep-copies whatever list the int setter creates.

For example, `setColor(0xFFFF0000)` today does not compile, because only `setColor(List<Integer>)` exists. With the overload it stores [255, 0, 0], the same list the test builds by hand. A text built with the list [1, 2, 3] cannot report its colour as an int today. With the getter, `getColorInt(0)` returns 0xFF010203. A text made by the four-argument constructor keeps `color` null, so `getColorInt(0xFF000000)` hands back 0xFF000000 unchanged. A list of [300, -5, 128] packs to 0xFFFF0080 because of the clamp.

A test should pin down that a packed constant turns into the expected three-element list and survives `clone` as an independent copy. It should check that the alpha byte is ignored on the way in and forced to 0xFF on the way out. It should check that null and short lists return the supplied default, and that out-of-range components are clamped rather than wrapped. It should also check that the existing list constructor still stores the caller's list itself, so that mutating it shows through as before.

@@ -24,6 +24,7 @@
     private int typePos = 0, seekPath = 300;
     /**
      * 文字颜色
+     * 依次为 r, g, b 三个分量, 取值 0-255
      */
     public List<Integer> color = null;
     public float movedX = 0, movedY = 0;
@@ -53,6 +54,14 @@
         // Stores the caller's list, not a copy.
         color = _color;
 
+    }
+
+    /**
+     * Takes the color as a packed 0xAARRGGBB int and stores it as an r, g, b list. The alpha byte is dropped.
+     */
+    public PeopleText(Boolean _isShow, String _textContent, int _typePos, int _seekPath, int _color) {
+        this(_isShow, _textContent, _typePos, _seekPath);
+        setColor(_color);
     }
 
     public Boolean getShow() {
@@ -95,6 +104,31 @@
         this.color = color;
     }
 
+    /**
+     * Stores a packed 0xAARRGGBB color as a new r, g, b list. The alpha byte is dropped.
+     */
+    public void setColor(int packedColor) {
+        List<Integer> rgb = new ArrayList<>(3);
+        rgb.add((packedColor >> 16) & 0xFF);
+        rgb.add((packedColor >> 8) & 0xFF);
+        rgb.add(packedColor & 0xFF);
+        this.color = rgb;
+    }
+
+    /**
+     * Packs color into an opaque 0xFFRRGGBB int. Each component is clamped to 0-255.
+     * Returns defaultColor when color is null or has fewer than three components.
+     */
+    public int getColorInt(int defaultColor) {
+        if (null == color || color.size() < 3) {
+            return defaultColor;
+        }
+        return 0xFF000000
+                | (clampComponent(color.get(0)) << 16)
+                | (clampComponent(color.get(1)) << 8)
+                | clampComponent(color.get(2));
+    }
+
     public float getMovedX() {
         return movedX;
     }
@@ -129,4 +163,8 @@
 
         return text;
     }
+
+    private static int clampComponent(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
 }
